The level menu only works if all nineteen asset-loading steps have run in order and init gets a grid with at least one level row, plus labels and level values for every row. When any of that goes wrong, the failure shows up far from the cause. It might be a bare NullPointerException inside init or a later update, a division by zero while computing the scroll, or an index error halfway through marking cells. Misuse should be reported where it happens, with a message that names the missing step or the short list, before any menu state is changed.

The loading contract lives only in a comment today. loadAssets is a chain of index checks. Steps 0, 5, 8, 11 and 16 each create an array, and the steps after them fill that array's slots. Nothing records which steps have run. init then reads rowFrame[0..2], normalFrame[0..2], selectedFrame[0..2], upArrow and downArrow to work out rowHeight, cellHeight and the button heights. It also copies menuTitle, which only step 18 sets. So a skipped or reordered step shows up in one of two ways. It is a NullPointerException somewhere inside init, or, for a slot that init does not read, such as cellIcons[1] or buttonFrame[1], a NullPointerException in update's advance loops a frame later. Neither says which step was missing.

Running a step out of order fails in a confusing way. If loadAssets(1) runs before step 0, cellIcons is still null. The assignment cellIcons[1] = loadIcon(...) evaluates its right-hand side before it checks the array reference. So a sprite is loaded and recorded in disposables, and only then is a NullPointerException thrown. Running a creating step a second time is worse, because it fails without any error. Take steps 0 to 18 run once and then step 0 again. cellIcons becomes a fresh four-slot array holding only slot 0. init has no reason to complain, and the first update throws on cellIcons[1].advance.

The second weak spot is the grid passed to init. levelCount is cells.length - 2. With a grid of two rows, levelCount is 0. menu.initItems gets zero items, setCursor loops over nothing, and maxScroll works out to cellHeight * itemCount - 1 + padding * itemCount, which is probably -1. Then updateScroll computes currentIndex * maxScroll / levelCount, which divides by zero, and the integer division throws ArithmeticException. By then init has already reset the scroll fields, cleared finished, and re-initialised the shared menu. A null grid fails even earlier, with a NullPointerException on cells.length.

The third spot is setCursor. It is public and reads rowLabels[rowIndex] and levelData[rowIndex] for every level row. If the labels or values passed to init are shorter than the grid, it fails with ArrayIndexOutOfBounds in the middle of its loop. By that point it has already written -1 into the earlier rows of the caller's array, so the caller's grid is left half-marked. If setCursor is called before init, or after release, menu is null and the first setItem throws a NullPointerException.

My plan is to make the loading contract something the class can check. I add a bitmask field, loadedSteps, where bit n means step n has run since its array was last created. Next to it I add a table, ARRAY_STEP, that maps each step to the step creating its array. It holds the step itself for a creating step and -1 for steps that fill no array (4, 14 and 15). The table has exactly nineteen entries, so its length also serves as the step count, and nothing else needs to hold the number 18.

At the top of loadAssets, a filling step whose creating step has no bit set throws IllegalStateException, naming both steps. This happens before loadIcon runs, so no stray sprite gets recorded. After the if-chain, the step sets its own bit. A creating step first clears the bits of every step that fills its array. That makes a repeated step 0 show up as steps 1 to 3 missing instead of as null slots. release resets loadedSteps to 0, which matches it nulling every array.

Indexes outside 0 to 18 stay ignored, as they are today. The caller drives loadAssets from a loop counter, and that counter is probably shared with other loading work. Throwing on a high index could break a caller that is correct today. Under the new lines, the in-range guard simply skips both the check and the bit for those indexes.

init then checks before it touches any state. A private helper, firstMissingStep, returns the lowest step whose bit is clear. If any step is missing, init throws IllegalStateException naming that step. Next it rejects a null grid or one shorter than three rows with IllegalArgumentException, and the message gives the row count it received. After that it calls a second helper, checkRows, with cells.length - 2. That helper throws IllegalArgumentException if the labels or the level values are null or shorter than the row count. Because all three checks come first, a failed init leaves the previous scroll state, selectedRow and menu untouched.

I considered just letting setCursor report short lists, since that is where they are read. But init calls setCursor only after initItems, setFonts, setStyle and setTitle have already reshaped the shared menu. So init validates up front as well, and setCursor runs the same checkRows call against rowLabels and levelData when it is called directly.

setCursor also gets an IllegalStateException when menu is null and an IllegalArgumentException for a null grid. Both fire before cursorRow, cursorCol or cellStates are assigned. In checkRows, the row count only matters when it is positive. A grid of fewer than three rows gives setCursor zero or negative rows, and today it quietly does nothing with such a grid. That behaviour has to stay.

Here is what the examples do under the new lines. Two-row grid: init throws IllegalArgumentException saying it got 2 rows, instead of the ArithmeticException from updateScroll. loadAssets(1) with no step 0: it throws IllegalStateException saying step 1 fills the array created by step 0, which has not run, and nothing is loaded. Steps 0 to 18 followed by step 0 again: bits 1, 2 and 3 are cleared, and the next init throws saying step 1 has not run since the last release. The normal sequence of steps 0 to 18, then init with a grid of five levels, five labels and five values, passes every check and behaves exactly as before.

The comment in updateScroll says levelCount must be nonzero. I reword it to say init guarantees at least one level row. The worked example stays as it is: 3 * 219 / 5 is 131, minus 50, plus 21 gives 102, clamped to between 0 and 119. The loadAssets, init and setCursor doc comments get sentences describing the new exceptions. The class comment still holds as written.

The helpers and fields are private, and no public name or signature changes. The caller passes LevelManager2.unlockedWorld and unlockedLevel together with a grid, names and values. It probably builds all three from the same world count, so a correct call still passes. In the error cases, callers see IllegalStateException or IllegalArgumentException with messages in place of the old NullPointerException, ArithmeticException or index errors.

Tests should cover each path. A full in-order load followed by init must succeed. Step 1 without step 0 must throw before any sprite is recorded. Repeating step 0 must make init report step 1 as missing. After release, init must report step 0. A two-row grid must throw while leaving selectedRow unchanged. Labels one short must throw from init. setCursor called directly with a grid larger than the labels must throw and leave the caller's array unmodified.

@@ -56,13 +56,31 @@
 	private static boolean downPressed;
 	private static boolean finished;
 	private static Vector disposables;
+	/** Bit n is set once loadAssets step n has run since its array was last created. */
+	private static int loadedSteps;
+	/**
+	 * For each loadAssets step, the step that creates the array it fills, the step itself if it
+	 * creates one, or -1 if it fills no array.
+	 */
+	private static final int[] ARRAY_STEP = { 0, 0, 0, 0, -1, 5, 5, 5, 8, 8, 8, 11, 11, 11,
+			-1, -1, 16, 16, 16 };
 
 	/**
 	 * Meant to be called once per step, for indexes 0 to 18 in order. Steps 0, 5, 8, 11 and 16
-	 * create the arrays that the next steps fill, so reordering them leaves null slots. Step 18
-	 * also loads the title that init copies.
+	 * create the arrays that the next steps fill. A step that fills an array throws
+	 * IllegalStateException before loading anything if the step creating that array has not run,
+	 * and running a creating step again marks the steps that fill it as not loaded. Indexes
+	 * outside 0 to 18 are ignored. Step 18 also loads the title that init copies.
 	 */
 	public static void loadAssets(int index) {
+		if (index >= 0 && index < ARRAY_STEP.length) {
+			int arrayStep = ARRAY_STEP[index];
+			if (arrayStep >= 0 && arrayStep != index
+					&& (loadedSteps & (1 << arrayStep)) == 0)
+				throw new IllegalStateException("LevelMenu asset step " + index
+						+ " fills the array created by step " + arrayStep
+						+ ", which has not run");
+		}
 		if (index == 0) {
 			cellIcons = new Sprite[4];
 			cellIcons[0] = loadIcon(131200, true);
@@ -110,6 +128,42 @@
 			buttonFrame[2] = loadIcon(131220, true);
 			menuTitle = MainCanvas.getLevelString(159);
 		}
+		if (index >= 0 && index < ARRAY_STEP.length) {
+			// A fresh array has empty slots, so the steps that fill it count as not loaded.
+			if (ARRAY_STEP[index] == index)
+				for (int step = index + 1; step < ARRAY_STEP.length; step++)
+					if (ARRAY_STEP[step] == index)
+						loadedSteps &= ~(1 << step);
+			loadedSteps |= 1 << index;
+		}
+	}
+
+	/**
+	 * Returns the lowest loadAssets step that has not run since the last release, or -1 when
+	 * every step has run.
+	 */
+	private static int firstMissingStep() {
+		for (int step = 0; step < ARRAY_STEP.length; step++)
+			if ((loadedSteps & (1 << step)) == 0)
+				return step;
+		return -1;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless labels and values each hold an entry for every one
+	 * of the given level rows. Nothing is required when rows is not positive.
+	 */
+	private static void checkRows(int rows, String[] labels, int[] values) {
+		if (rows <= 0)
+			return;
+		if (labels == null || labels.length < rows)
+			throw new IllegalArgumentException("LevelMenu needs " + rows
+					+ " row labels, got "
+					+ (labels == null ? "none" : String.valueOf(labels.length)));
+		if (values == null || values.length < rows)
+			throw new IllegalArgumentException("LevelMenu needs " + rows
+					+ " level values, got "
+					+ (values == null ? "none" : String.valueOf(values.length)));
 	}
 
 	/**
@@ -353,16 +407,29 @@
 		upArrowPressed = null;
 		downArrowPressed = null;
 		menuTitle = null;
-	}
-
-	/**
-	 * cells holds two more rows than there are levels, so levelCount = cells.length - 2. A
-	 * selectedIndex equal to levelCount wraps to row 0.
+		loadedSteps = 0;
+	}
+
+	/**
+	 * cells holds two more rows than there are levels, so levelCount = cells.length - 2, and at
+	 * least one level is required. labels and levelValues need an entry per level. A
+	 * selectedIndex equal to levelCount wraps to row 0. Before changing any state it throws
+	 * IllegalStateException if a loadAssets step has not run since the last release, and
+	 * IllegalArgumentException if the grid, labels or values are too short.
 	 */
 	public static void init(int flags, String[] labels, int initialRow,
 			int initialCol, int selectedIndex, int[][] cells, int[] levelValues,
 			int topOffset, int margin, int paddingParam,
 			ScrollMenu menuListener) {
+		int missingStep = firstMissingStep();
+		if (missingStep >= 0)
+			throw new IllegalStateException("LevelMenu.init needs every asset step, step "
+					+ missingStep + " has not run since the last release");
+		if (cells == null || cells.length < 3)
+			throw new IllegalArgumentException(
+					"LevelMenu needs at least one level row plus two extra rows, got "
+							+ (cells == null ? "none" : String.valueOf(cells.length)));
+		checkRows(cells.length - 2, labels, levelValues);
 		scrollProgress = 0;
 		scrollOffset = 0;
 		scrollTarget = 0;
@@ -424,9 +491,15 @@
 	 * Marks with -1 every cell after (row, col) in reading order, and those cells are drawn with
 	 * the empty icon. Example for row 1, col 2: row 0 is unchanged, row 1 from col 3 becomes -1,
 	 * and every later row becomes -1. It writes into the caller's array and leaves its last two
-	 * rows alone.
+	 * rows alone. It needs the menu that init creates, and throws IllegalArgumentException before
+	 * writing anything if the labels or level values from init do not cover every level row.
 	 */
 	public static void setCursor(int[][] levelStates, int row, int col) {
+		if (menu == null)
+			throw new IllegalStateException("LevelMenu.setCursor needs a menu, call init first");
+		if (levelStates == null)
+			throw new IllegalArgumentException("LevelMenu.setCursor needs a level grid");
+		checkRows(levelStates.length - 2, rowLabels, levelData);
 		cursorRow = row;
 		cursorCol = col;
 		cellStates = levelStates;
@@ -570,8 +643,9 @@
 		// The animation starts from the previous target, not from the offset it had reached.
 		scrollStart = scrollTarget;
 		scrollOffset = scrollTarget;
-		// levelCount must be nonzero. Example: maxScroll 219, 5 levels, viewHeight 100, row 3
-		// gives 131 - 50 + 21 = 102, clamped to between 0 and 119.
+		// init rejects grids without a level row, so levelCount is at least 1 here. Example:
+		// maxScroll 219, 5 levels, viewHeight 100, row 3 gives 131 - 50 + 21 = 102, clamped to
+		// between 0 and 119.
 		scrollTarget = currentIndex * maxScroll / levelCount;
 		scrollTarget = scrollTarget - (viewHeight >> 1) + (maxScroll / levelCount >> 1);
 		scrollTarget = Math.min(scrollTarget, maxScroll - viewHeight);
